When the unlock dialog's layout is missing more than one of its required views, binding fails on the first missing view only. The exception names that single id, so whoever is fixing the layout (or a layout variant for another screen size) repairs one id, rebuilds, and runs into the next one. Binding should instead check every required view and, when any are missing, name all of them in one exception. A layout with exactly one missing view should keep producing the same message it does today, so nothing that matches on that text changes.

Today bind works through the six required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is what limits the report: views after the first gap are never looked up. A layout that lacks both adTip and unlockText only ever reports adTip.

The views in this dialog come in pairs that tend to be renamed or dropped together: the unlock button and its label, the ad tip that goes with the unlock-by-ad button. A layout change that loses several of them therefore shows up one id at a time. Each round costs a rebuild and a relaunch. The point of naming the missing view is to say what is wrong with the layout, and stopping at the first gap only says part of it.

The obvious small fix would be to keep the labelled block and replace each break with a flag. That runs into the typed locals. Each lookup assigns straight into an ImageView, ArtImageView, TextView or LinearLayout variable, so the lookups cannot run to completion and still be handed to the constructor without casts. It also means a view of the wrong type would throw ClassCastException in the middle of the scan. I would rather look each view up as a plain View through one small private helper. The helper calls ViewBindings.findChildViewById exactly as before, and when the result is null it appends the id's resource name to a list. Only after all six lookups, and only if that list is empty, are the views cast to their declared types and passed to the constructor. That removes the labelled block and the shared id variable altogether.

The message format is the part callers may depend on. When exactly one view is missing I keep the string "Missing required view with ID: " joined by concat to the resource name, so a layout missing only adTip still gives "Missing required view with ID: <package>:id/adTip", as the existing comment describes. With two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. So a layout missing adTip and unlockText gives "Missing required views with IDs: <package>:id/adTip, <package>:id/unlockText". Under the present code that same layout produces only the single-ID message for adTip. The exception type stays NullPointerException, so anything catching it still works.

For the joining I use TextUtils.join from the platform instead of String.join, which would need a newer API level than this module probably targets. That adds an import for android.text.TextUtils and imports for java.util.ArrayList and java.util.List. Resource names are looked up only for ids that are actually missing. That matches today's behaviour, where getResourceName runs only on the failure path.

There is one ordering edge case. Today, if an earlier view has the wrong type and a later one is missing, the cast on the earlier assignment throws ClassCastException before the missing view is ever reached. In the new version every missing view is reported first, and type mismatches surface only once all six are present. I think that is the better order: a missing id is the more basic layout fault, and the casts are safe to run only once the views exist. When all six are present, a wrong type still throws ClassCastException, now raised by the casts in the constructor call. The root's FrameLayout cast is evaluated first among the arguments, so a wrong root type is reported ahead of a wrong child type.

The success path gives callers exactly what it gives them today. The same six views go into the same constructor fields, inflate still calls bind on the freshly inflated root, and the dialog's use of inflate with a null-able container and false for attaching is untouched. None of the public fields, getRoot, or the signatures of inflate and bind change.

The file's header comment says a single missing id stops the lookup and raises an exception carrying that id's name. That becomes false, so I rewrite it to say every lookup runs and all missing names are reported together. The class Javadoc says all views are required, which stays true, and I extend it with a sentence on how missing views are reported. The comments inside bind about the labelled block and the id variable go away with the code they describe. The comment on the root cast is carried over to the new casts, and the one about the resource-name format moves next to the new throw.

A test should inflate or construct a root that lacks two of the six ids and assert that the message lists both names in lookup order after the plural prefix. Another should remove only adTip and assert the singular message is identical to today's. A third should give a full layout and check that every field is the expected view. Where feasible, one more should confirm that a view of the wrong type, with nothing missing, still raises ClassCastException.

Performance is not a concern. This runs once per dialog creation. The extra work in the failure case is a handful of additional findViewById calls on a tree that is already inflated, plus a short list allocation. On the success path the only extra object is an empty ArrayList, and nothing else changes.

@@ -1,11 +1,13 @@
 /*
  * Turns the art_unlock layout into a holder of typed references for the unlock dialog. inflate
  * builds the tree and passes its root to bind, which fetches six views by id in a fixed order and
- * wraps them with the root. A single missing id stops the lookup and raises a NullPointerException
- * carrying that id's resource name, so a holder is only made with all six views present.
+ * wraps them with the root. Every lookup runs even after a miss; if any id is missing, one
+ * NullPointerException names all missing ids by resource name, so a holder is only made with all
+ * six views present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import com.evrarel.jalnonor.R;
 import com.evrarel.jalnonor.widget.ArtImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.art_unlock (a FrameLayout root), used by ArtUnlockDialog: the art, the ad
  * tip, the unlock-by-ad button (with its label) and the subscribe and close buttons. All views are
- * required.
+ * required; when several are missing, bind reports them together rather than one at a time.
  */
 public final class ArtUnlockBinding implements ViewBinding {
   @NonNull
@@ -82,55 +87,42 @@
 
   @NonNull
   public static ArtUnlockBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named in the exception.
-    int id;
-    // Each lookup sets id first, so breaking out of this block leaves id naming the view that was
-    // not found. The success path returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each view is held as a plain View until all are
+    // known to be present, so the exception can name every missing id at once.
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View artImage = findRequired(rootView, R.id.artImage, missingIds);
+    View adTip = findRequired(rootView, R.id.adTip, missingIds);
+    View unlockButton = findRequired(rootView, R.id.unlockButton, missingIds);
+    View unlockText = findRequired(rootView, R.id.unlockText, missingIds);
+    View subscribeButton = findRequired(rootView, R.id.subscribeButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:type/entry form, so a lone missing adTip yields
+      // "Missing required view with ID: <package>:id/adTip"; several are joined with ", " in
+      // lookup order after "Missing required views with IDs: ".
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.artImage;
-      ArtImageView artImage = ViewBindings.findChildViewById(rootView, id);
-      if (artImage == null) {
-        break missingId;
-      }
+    // The casts need the layout's root to be a FrameLayout and each view to have its declared
+    // type; a view of another type throws ClassCastException here.
+    return new ArtUnlockBinding((FrameLayout) rootView, (ImageView) closeButton,
+        (ArtImageView) artImage, (TextView) adTip, (LinearLayout) unlockButton,
+        (TextView) unlockText, (TextView) subscribeButton);
+  }
 
-      id = R.id.adTip;
-      TextView adTip = ViewBindings.findChildViewById(rootView, id);
-      if (adTip == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockButton;
-      LinearLayout unlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (unlockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockText;
-      TextView unlockText = ViewBindings.findChildViewById(rootView, id);
-      if (unlockText == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribeButton;
-      TextView subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a FrameLayout; a root of another type throws
-      // ClassCastException here.
-      return new ArtUnlockBinding((FrameLayout) rootView, closeButton, artImage, adTip,
-          unlockButton, unlockText, subscribeButton);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, so a missing adTip yields "Missing
-    // required view with ID: <package>:id/adTip".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
